Deleting a post from the dated list is unreliable. The deleted post is dropped only from the posts shown at that moment, so it returns when its date row is drawn again. A date whose last post is deleted stays behind as an empty heading. If one delete finishes while another is being confirmed or sent, the second can hit the wrong post. Deleting should affect exactly the post that was long-pressed, the post should stay gone while the list is in use, and a date with no posts left should disappear. Messages and tap behaviour stay as they are.

The root of the problem is that a row has two versions of its posts. The durable one is the text under "list" in the outer item, and every bind parses it into a new ArrayList. The other is that parsed copy. The accepted delete calls list.remove(position) and adapter02.notifyDataSetChanged(), which changes only the copy. The outer item still carries the deleted post.

So the delete looks right until the row binds again. Scrolling the date off screen and back is enough: convert reads item.get("list"), finds the old text and shows the post once more. A second long press on it would then send a delete for something the server has already removed.

The second weakness is the use of a position as identity. The long press captures position, but the id is read only when the dialog is confirmed, through data.get(position).get("id"). The response handler then uses the same number again to decide what to drop. Both reads assume that nothing has moved in the meantime, and a network reply can arrive at any point between them.

Take a row with ids 11, 12 and 13. I confirm the delete of 11, then long-press 12, which is at position 1, and the dialog opens. The reply for 11 arrives and the list becomes 12, 13. When I confirm, data.get(1) is 13, so the request asks the server to delete 13, a post I never chose. With the id taken at the long press, the request carries 12 whatever happens while the dialog is open.

The order can also go the other way. If both deletes are confirmed before either reply arrives, the ids sent are correct, but the second reply runs list.remove(1) on 12, 13 and takes 13 off the screen while 12 remains. With only 11 and 12 in the row, the same call meets a list of one element and throws IndexOutOfBoundsException. Matching by id gives the right remainder in both cases, and neither depends on the order of the replies.

I therefore want the id captured once in onItemLongClick and used for both the request and the local removal. The local removal should work on the outer item: read its current "list" text, keep every post whose id differs, and store the result back under the same key. For 11, 12, 13 with 12 deleted, the stored text holds 11 and 13, and any later bind parses exactly those two.

One alternative is to keep a set of deleted ids in the adapter and filter on each bind. That hides the post, but the item would still disagree with the screen. The tap callback reports an inner position, and a host that looks that position up in the row's own text would land on the wrong post after a delete. I know that BiatiAdapter creates this adapter and sets that callback; whether it does such a lookup still has to be checked. Correcting the text itself avoids the question for anyone reading this adapter's items.

Another option is to rebuild the text from the parsed maps. Those maps hold only strings, so a number or a nested value would come back as a quoted string. Filtering with JSONArray and JSONObject from the platform passes each remaining post through as the object it was, in the same order. Comparing with optString("id") also handles an id stored as a number, since 12 reads as "12".

For the redraw, I prefer asking the outer adapter to bind the row again over notifying adapter02. The row may have been rebound while the request was in flight, and then the captured adapter02 is no longer the one on screen. A notifyItemChanged on the outer row goes through convert and always starts from the corrected text. The price is the usual change animation on that row, which seems acceptable for a deliberate action.

The row index has to be found when the reply arrives, because removing an earlier date shifts every later one. getData().indexOf(item) does this. It compares maps by content, but two rows with the same month, day and posts look identical, so confusing them would make no visible difference. If the adapter has been given other data since the long press, the result is -1 and there is nothing to refresh. The notification adds getHeaderLayoutCount() because data indexes leave headers out; the adapter's own remove takes the plain data index.

When nothing is left, the date should go too. Deleting 11 from a row that holds only 11 currently leaves the month and day above an empty inner list. With the new behaviour the filtered array has length 0 and the outer row is removed, so the heading vanishes with its last post. The item still gets its empty list first, so it is consistent for anyone who holds a reference to it.

Parsing with JSONArray brings a checked JSONException. A post can only be long-pressed if the same text has already produced it, so a failure here is unlikely. If it does happen, I leave the row untouched and print the stack trace: guessing which post to drop would bring back the position problem. The post then stays visible until the data is loaded again, which is the honest fallback.

Several things must not move. The request keeps its "id" and "model" parameters, with "Forum" as the model. Code "1" still shows the server message before the post is removed, and any other code still does nothing on screen. The tap handler still reads forum_id from the list of its own bind, which stays in step because that list is no longer changed underneath it. The class comment and the callback's description should mention the new effect of a delete. One limit remains: if the host rebuilds this adapter from its own saved copy of the data, the post would probably return, and that belongs to the host.

Tests should pin down the state after accepted deletes. Starting from 11, 12, 13, deleting 12 must leave 11 and 13 in the item's text, and binding the row again must show two posts. Two overlapping deletes of 11 and 12 must send those ids and leave only 13, in either reply order. Deleting the only post of the first of two dates must leave one outer row, and a following delete in the other date must still refresh the right row. A reply with a code other than "1" must leave both the text and the row count alone.

@@ -2,9 +2,11 @@
  * Renders the user's posts grouped by date. Each outer row shows a month and a day and hosts a
  * nested vertical RecyclerView whose WodeYoujiAdapter02 is filled from the JSON array in the row's
  * "list" value. A long press on an inner post asks for confirmation, then POSTs the post id with
- * model "Forum" to HttpUtils.delCommon. A tap on an inner post first reports the outer and inner
- * positions through the callback given to setOnclick, then opens TuijianInfoAty. setOnclick must
- * be called before any inner tap, because the callback is invoked without a null check.
+ * model "Forum" to HttpUtils.delCommon. When the server accepts, the post is also taken out of the
+ * row's "list" value, and a row left without posts disappears together with its date. A tap on an
+ * inner post first reports the outer and inner positions through the callback given to setOnclick,
+ * then opens TuijianInfoAty. setOnclick must be called before any inner tap, because the callback
+ * is invoked without a null check.
  */
 package com.alsavo.craftsman.erqi.adapter_erqi;
 
@@ -26,6 +28,10 @@
 import com.alsavo.craftsman.erqi.faxian.aty.TuijianInfoAty;
 import com.alsavo.craftsman.uitl.JSONUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,8 @@
 
     /**
      * onItemClick receives the outer row position first, then the position of the tapped inner post.
+     * Deleted posts are not counted: the inner position refers to the row's current "list" value,
+     * which a successful delete rewrites.
      */
     public interface OnClick {
         void onItemClick(int i, int j);
@@ -60,7 +68,8 @@
         helper.setText(R.id.tv_month, item.get("month"));
         helper.setText(R.id.tv_day, item.get("day"));
         // Each bind parses the list again and builds a fresh layout manager and inner adapter, so
-        // inner click handlers always refer to this row's list.
+        // inner click handlers always refer to this row's list. removePost relies on this: it
+        // rewrites "list" and asks for a new bind instead of touching the inner adapter.
         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(item.get("list"));
         RecyclerView recy = helper.getView(R.id.recy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -73,15 +82,16 @@
         adapter02.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The long-press position is captured here, and the confirmed delete sends the id
-                // of the post at that position.
-                final List<Map<String, String>> data = adapter02.getData();
+                // The id is captured at the long press, not the position, so another delete that
+                // finishes while the dialog is open or the request is running cannot shift the
+                // choice to a neighbouring post.
+                final String id = adapter02.getData().get(position).get("id");
                 SelectDialog.show(mContext, "是否确定删除", "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         HttpRequest.POST(mContext, HttpUtils.delCommon,
-                                new Parameter().add("id", data.get(position).get("id")).add("model", "Forum"),
+                                new Parameter().add("id", id).add("model", "Forum"),
                                 new ResponseListener() {
                                     @Override
                                     public void onResponse(String response, Exception error) {
@@ -92,11 +102,9 @@
                                             // shows no toast.
                                             if (map.get("code").equals("1")) {
                                                 Toast.makeText(mContext, map.get("message"), Toast.LENGTH_SHORT).show();
-                                                // Removes the post at the position captured when it
-                                                // was long-pressed, then redraws the whole inner
-                                                // list.
-                                                list.remove(position);
-                                                adapter02.notifyDataSetChanged();
+                                                // Removes the post from the outer row's data, then
+                                                // redraws or drops that row.
+                                                removePost(item, id);
 
                                             }
                                         } else {
@@ -129,4 +137,49 @@
             }
         });
     }
+
+    /**
+     * Takes a deleted post out of its date row. The row's "list" value is rewritten, so a later
+     * bind does not bring the post back, and a row left without posts is removed with its date.
+     */
+    private void removePost(Map<String, String> item, String id) {
+        JSONArray left;
+        try {
+            left = postsWithout(item.get("list"), id);
+        } catch (JSONException e) {
+            // The row stays as it is rather than losing a post picked by guesswork.
+            e.printStackTrace();
+            return;
+        }
+        item.put("list", left.toString());
+
+        // The row is looked up now because earlier deletes may have moved it. It is missing when
+        // the adapter has been given other data since the long press.
+        int row = getData().indexOf(item);
+        if (row < 0) {
+            return;
+        }
+        if (left.length() == 0) {
+            remove(row);
+        } else {
+            // Data positions do not count header views, but notifications do.
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the posts of a row's "list" value that do not carry the given id. The remaining posts
+     * keep their order and all their fields.
+     */
+    private JSONArray postsWithout(String json, String id) throws JSONException {
+        JSONArray posts = new JSONArray(json);
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if (!post.optString("id").equals(id)) {
+                left.put(post);
+            }
+        }
+        return left;
+    }
 }
